In the city picker, the keyboard's action key does nothing useful. A user who types a city name still has to reach over and tap the single remaining row. If the field is multi-line, the key may even insert a line break.

Pressing search or enter on the keyword field should pick the city when the typed text settles on one. That means an exact name match, or else the only name that starts with or contains the text. The city should come back to the caller exactly as a tapped row does. When the text settles nothing, the key should just close the keyboard and leave the filtered list in place.

The view model fills an indexed list from the city-level rows of the local table and stores them in mBeans. A TextWatcher on edtKeyword calls searchBeans after every change. That method trims the text, keeps every name that contains it, and hands the result to the adapter. The only way to leave the screen with a result is the adapter's item-content click listener. It hides the keyboard, builds an Intent keyed by the entity's class name, sets RESULT_OK and finishes. Nothing listens for the editor action on edtKeyword, so the IME action key is left to the platform default. For a single-line field that at most moves focus or closes the keyboard. For a multi-line field it inserts a newline, which afterTextChanged then feeds into searchBeans, whose trim strips it from either end of the keyword.

Typing is the fast path on this screen, and a user who has typed "广州" and sees one row left expects the search key to finish the job. The missing piece is a rule for when the typed text is decisive enough to act on, plus a way to return that city the same way a tap does.

I want one code path for returning a city, so the contract with the caller cannot drift. The click listener builds the Intent inline today, and the comment above it explains the extra key. I move the Intent building into a private returnCity method and carry that comment over to its javadoc. The click listener keeps its keyboard hiding and its null check on item, then calls returnCity. The caller still reads the extra under AMapCityEntity's class name, with RESULT_OK, and the activity still finishes. Nothing a caller observes from a tap changes.

For the decision rule I take a small ladder over the full list. An exact name match wins at once. Failing that, if exactly one name starts with the keyword, that one is picked. Failing that, if exactly one name contains the keyword, that one is picked. Otherwise nothing is picked.

The prefix rung matters because city names in the table probably carry a suffix the user does not type, such as 市. The contains rung mirrors exactly what the visible list shows, so "only one row left" always resolves. Ambiguity never guesses: two prefix matches and two contains matches give null.

I considered simply taking the first row of mSearchBeans. That would pick arbitrarily whenever the list still holds many entries, and the indexed list's order is not the order a user reads in, so it would feel random.

I also considered reading mSearchBeans as the candidate set instead of rescanning mBeans. They agree for a non-empty trimmed keyword, since searchBeans filters with the same contains test on the same trimmed text. Scanning mBeans keeps the new logic independent of the watcher having run and of the shared buffer being mid-refill. It is one linear pass over a few hundred rows, so the cost is irrelevant.

The action handler trims the text the same way searchBeans does. Whitespace-only or empty input therefore only hides the keyboard. Picking from "every city" would be wrong there, since an empty keyword is contained in every name. mBeans is assigned in init before the listener is attached, but I still bail out if it is null.

The keyboard is hidden first in every case. When nothing is picked, the user sees the filtered list with the keyboard out of the way, which is the next useful state anyway. I do not add a null check on getName, because searchBeans already calls contains on it unguarded. A different tolerance in one of two scans over the same data would be inconsistent.

On the listener itself, soft keyboards deliver the action with an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE and usually a null event. Hardware enter arrives as key events with a KEYCODE_ENTER code, first ACTION_DOWN and then ACTION_UP. I act only on ACTION_DOWN but consume both. That way the UP does not fall through to default handling, and one press cannot trigger two picks. Any other action id returns false and keeps the platform behaviour.

So that the soft keyboard shows a search key rather than a newline or "next", I set the action bits of edtKeyword's imeOptions to IME_ACTION_SEARCH. I keep the existing flags by masking with IME_MASK_ACTION rather than overwriting, so whatever the layout configures, such as extract-UI flags, survives. This needs EditorInfo and KeyEvent imports, both from the Android framework the file already builds on.

The class comment says tapping an item returns it as RESULT_OK. I extend it to say the keyboard action can do the same when the keyword settles on one city, and that it otherwise only hides the keyboard. The comment about init running first still holds: the new listener is attached inside init, and the handler reads mBeans, which init assigns earlier.

Take a concrete case and suppose the only city-level name starting with "广州" is "广州市". Today, typing "广州" filters the list and pressing search does nothing. With the new handler, "广州" is not an exact match, the prefix count is 1, and "广州市" is returned with RESULT_OK and the activity finishes. Typing "  广州市 " trims to "广州市", which is an exact match and is returned at once. Typing "州" gives many contains matches and probably no single prefix match, so the handler returns null. The keyboard hides, and the list stays as searchBeans left it.

Tests should pin the ladder. An exact match must beat several prefix matches. A single prefix match must win even with several contains matches. Two prefix matches must fall through to the contains rung and yield nothing when that rung is also ambiguous. Empty and whitespace keywords must return nothing. On the listener side, one hardware enter press, DOWN then UP, must produce exactly one result. The Intent from the keyboard path must carry the same extra key and RESULT_OK as a tap on the same city.

@@ -2,8 +2,10 @@
  * Drives the city picker. It loads the city-level rows from the local AMap city table, shows them
  * in an indexed list, filters them as the user types, and labels the current location once a
  * single location fix arrives. Tapping an item returns it to the launching activity as RESULT_OK
- * and finishes. init must run before any text change, since searchBeans reads mBeans and
- * mIndexableAdapter, which init assigns.
+ * and finishes. Pressing the keyboard's search or enter key does the same when the typed keyword
+ * settles on a single city, and otherwise only hides the keyboard. init must run before any text
+ * change or key action, since searchBeans reads mBeans and mIndexableAdapter, and pickByKeyword
+ * reads mBeans, all of which init assigns.
  */
 package com.welrivel.dsc_passenger.main.addrselector.city;
 
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -90,18 +94,31 @@
 
         // 设置数据，并监听索引内容项的点击
         mIndexableAdapter.setDatas(mBeans);
-        // The result uses the entity's class name as the extra key, so the caller must read it
-        // with that same key.
         mIndexableAdapter.setOnItemContentClickListener((view, currentPosition, originalPosition, item) -> {
             // 收起键盘
             KeyboardUtils.hideSoftInput(getmBinding().edtKeyword);
             // 选中的城市，作为结果返回
             if (item != null) {
-                Intent data = new Intent();
-                data.putExtra(AMapCityEntity.class.getName(), item);
-                getmView().getmActivity().setResult(Activity.RESULT_OK, data);
-                getmView().getmActivity().finish();
-            }
+                returnCity(item);
+            }
+        });
+
+        // 键盘搜索键：关键字能确定唯一城市时直接选中
+        // Only the action bits are replaced, so flags configured elsewhere are kept.
+        getmBinding().edtKeyword.setImeOptions(
+                (getmBinding().edtKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        getmBinding().edtKeyword.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware enter arrives as a DOWN and an UP event; act once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) pickByKeyword(textView.getText());
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                pickByKeyword(textView.getText());
+                return true;
+            }
+            return false;
         });
 
         // 设置搜索框监听
@@ -152,6 +169,46 @@
 
         // 更新数据，会自动刷新界面
         mIndexableAdapter.setDatas(mSearchBeans);
+    }
+
+    /**
+     * Handles the keyboard search action. The keyboard is always hidden; the keyword is trimmed
+     * like in searchBeans, and an empty keyword picks nothing. When findBestMatch settles on a
+     * city it is returned like a tapped item, otherwise the filtered list stays as it is.
+     */
+    private void pickByKeyword(CharSequence text) {
+        KeyboardUtils.hideSoftInput(getmBinding().edtKeyword);
+        String keyword = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keyword) || mBeans == null) return;
+        AMapCityEntity picked = findBestMatch(keyword);
+        if (picked != null) returnCity(picked);
+    }
+
+    /**
+     * Looks for the one city the keyword means, over the full list: an exact name match wins,
+     * otherwise the only name starting with the keyword, otherwise the only name containing it.
+     * Returns null when none of these is unique.
+     */
+    private AMapCityEntity findBestMatch(String keyword) {
+        AMapCityEntity prefixMatch = null;
+        int prefixCount = 0;
+        AMapCityEntity containsMatch = null;
+        int containsCount = 0;
+        for (AMapCityEntity bean : mBeans) {
+            String name = bean.getName();
+            if (name.equals(keyword)) return bean;
+            if (name.startsWith(keyword)) {
+                prefixMatch = bean;
+                prefixCount++;
+            }
+            if (name.contains(keyword)) {
+                containsMatch = bean;
+                containsCount++;
+            }
+        }
+        if (prefixCount == 1) return prefixMatch;
+        if (containsCount == 1) return containsMatch;
+        return null;
     }
 
     /**
@@ -178,4 +235,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the chosen city to the launching activity as RESULT_OK and finishes. The result uses
+     * the entity's class name as the extra key, so the caller must read it with that same key.
+     */
+    private void returnCity(AMapCityEntity city) {
+        Intent data = new Intent();
+        data.putExtra(AMapCityEntity.class.getName(), city);
+        getmView().getmActivity().setResult(Activity.RESULT_OK, data);
+        getmView().getmActivity().finish();
+    }
 }
